The event total for this logger always begins at zero when logged data is processed. Someone who redeploys the same counter, say a gauge counting in steps of 0.5, cannot carry on from the total where the last deployment ended and has to add it by hand. Let a caller give a starting total that the first entry and every later total build on, and show totals with enough decimal places for it. Refuse a value that is not a finite number. Without a starting total, results stay as they are, and nothing extra goes to the logger.

The event channel is a running total. parsePreProcess sets the running value to 0.0 and puts a matching 0.0 entry in the data array, paired with time 0. After that, each event of type 7 adds the step to whatever the running value holds and records the result. The zero is a literal in both places, so a caller has no way to say that counting resumes from an earlier figure.

The place to fix this is the seed. Because processEventChannelData reads the running value back before adding the step, it never needs to know where the count began. If the running value starts at 12.25, every later total follows from that, and the counting code can stay as it is. Only its comment needs a touch, since the worked example there silently assumes a start of zero.

Take a step of 0.5 and three events. Today the recorded totals are 0.0, 0.5, 1.0 and 1.5. With a starting total of 12.25 they become 12.25, 12.75, 13.25 and 13.75. The first entry matters as much as the others: if only the running value moved and the seeded entry stayed at 0.0, the series would open with a jump from 0.0 to 12.75 that no event caused. Both therefore have to come from the same value, while the time entry next to them stays at 0.

I considered adding the starting total inside the case for type 7 instead, on top of the counter. That is worse, because the counter is written back to the channel as the running value, so the offset would be added again on every event unless a second variable kept the two apart. Seeding once avoids the question altogether.

Another tempting route is to store the starting total with the launch parameters, beside the step value and the units. Those values belong to the configuration that goes to the device, and a new one there would raise the matter of a new tag in a stored format. A starting total only concerns how the data is interpreted on the computer, so a plain field on the logger object, defaulting to 0.0, is enough. The price is that it lasts only as long as that object does, and a caller has to supply it again for a new one. I think that is acceptable, and the comment on the setter says that nothing is written to the logger.

Display precision is the less obvious part. calculateRoundingPattern counts the decimal places of the step alone, by formatting it with up to ten fractional digits and counting the characters after the separator. That is right while the total is a multiple of the step, and it stops being right once an arbitrary start is added. With a step of 1 and a start of 12.25, the present count is 0 places, although every total ends in .25. With a step of 0.5 the count is 1, which is still too few for 12.75.

The sum of two decimal numbers never needs more places than the longer of the two, so the larger of the two counts is the right answer. That gives 2 for both examples above. A step of 0.25 with a start of 100.5 also gives 2, which is what the step already asks for. To apply the same count twice, I move the loop into a small helper, countDecimalPlaces, and keep the format pattern and the separator comparison exactly as they are. The surrounding try stays too, so a failure while reading the step still falls back to 2 places.

The default has to be harmless, and it is. A start of 0.0 formats as "0", which has no separator and so counts as 0 places, and the larger of the step's count and 0 is always the step's count. The seeded values are then 0.0 as well. A caller who never touches the new setting gets the same totals and the same precision as today.

Ten fractional digits also turn out to suit carried-over totals. A total built by repeated addition of 0.1 can end as something like 41.300000000000004, and passing that straight back in formats as 41.3 and counts as one place. The user does not get a display full of meaningless digits because of binary rounding in an earlier run.

The order of calls deserves care. setUpChannels works out the precision when it builds the event channel, so a starting total given before that is picked up there. One given afterwards would seed the data correctly but be shown with the old precision, so the setter recalculates the pattern when the event channel already exists. It checks that the collection is present and long enough first, since the setter may be called on an object whose channels are not built yet. One limit remains: when both numbers are whole, the rest of the method probably keeps whichever format it finds, so going from 12.25 back to 0 may leave two decimals showing until the channels are set up again. That is cosmetic, and the comment mentions it.

As for which values to accept, NaN or an infinity would turn every later total into the same useless value, so the setter refuses them with an IllegalArgumentException before anything is stored. I leave negative numbers alone. They add up correctly, and a caller correcting for false counts made during installation could have a sound reason to start below zero.

A test should pin the default first: with no starting total, a step of 0.5 and three events give 0.0, 0.5, 1.0 and 1.5. The same data with 12.25 should give the shifted series, including its first entry, with the first time still 0. Precision needs a step of 1 with a start of 12.25, set once before and once after the channels are built, expecting two places each time. Finally, NaN should be refused and the previous starting total should still be in force afterwards.

@@ -88,6 +88,9 @@
     protected final byte   BATTERY_CHANNEL_INDEX = 1;
     protected final byte   EVENT_CHANNEL_INDEX = 2;
 
+    // value the running event total begins at when logged data is processed
+    private double m_dStartingEventTotal = 0.0;
+
     @Override
     public String getModel() {
         return getProductName();
@@ -261,8 +264,8 @@
         objNewChannel.setEventStepValue(getLaunchParameters().getEventChannels().getEventStepValue());
         objNewChannel.setEventUnits(getLaunchParameters().getEventChannels().getEventUnits());
         objNewChannel.setEventOrStateName(getLaunchParameters().getEventChannels().getEventName());
-        // The display precision follows the event step value, so this must run after
-        // setEventStepValue.
+        // The display precision follows the event step value and the starting event total, so
+        // this must run after setEventStepValue.
         calculateRoundingPattern(objNewChannel);
 
         String eventChannelName = getLaunchParameters().getEventChannels().getEventChannelName();
@@ -279,7 +282,8 @@
      *
      * Performs any initial setup required to process the new data samples.
      * Resets the running event value and seeds the event arrays of the
-     * event channel with an initial zero entry.
+     * event channel with an initial entry. Both begin at the starting event
+     * total, which is zero unless setStartingEventTotal was called.
      *
      * @param objNewData the data set receiving the new samples
      * @return 0
@@ -288,9 +292,11 @@
     @Override
     protected int parsePreProcess(ODataSet objNewData )
     {
-        objNewData.getChannels().get(EVENT_CHANNEL_INDEX).setRunningEventValue(0.0);
+        // The running value and the first entry must agree, or the series would open with a
+        // jump that no event caused.
+        objNewData.getChannels().get(EVENT_CHANNEL_INDEX).setRunningEventValue(m_dStartingEventTotal);
         // Event Array for TimeStrategy
-        objNewData.getChannels().get(EVENT_CHANNEL_INDEX).getDataOArray().addItem(0.0);
+        objNewData.getChannels().get(EVENT_CHANNEL_INDEX).getDataOArray().addItem(m_dStartingEventTotal);
         // Event Array for eventTimeStrategy
         objNewData.getChannels().get(EVENT_CHANNEL_INDEX).getEventTimeOArray().addItem(((double)0) );
 
@@ -725,8 +731,10 @@
 
             switch (eventType) {
               // Only event type 7 adds to the count. Each event adds the step to the running total
-              // and records the pair (total, time). For example, with step 0.5, three events give
-              // 0.5, 1.0, 1.5. An exception is logged and still reports true.
+              // and records the pair (total, time). The total begins at the value seeded by
+              // parsePreProcess. For example, with step 0.5, three events give 0.5, 1.0, 1.5 from
+              // a start of 0.0, and 12.75, 13.25, 13.75 from a start of 12.25. An exception is
+              // logged and still reports true.
               case 7:
                   double counter;
                   counter = objNewData.getChannels().get(EVENT_CHANNEL_INDEX).getRunningEventValue();
@@ -849,28 +857,19 @@
     }
 
     /** calculateRoundingPattern(OChannel objChan)
-     * Calculate OChannel rounding pattern from channel event time step.
+     * Calculate OChannel rounding pattern from channel event step value and
+     * the starting event total.
     */
     public void calculateRoundingPattern(OChannel objChan)
     {
         int decPlaces = 0;
         String origDisplay = objChan.getObjMeasurement().getCurrentDisplayFormat();
         double origRound = objChan.getObjMeasurement().getNumDecPlaces();
-        boolean inDec = false;
         try {
-            double val = objChan.getEventStepValue();
-            // Decimal places are counted from up to 10 fractional digits of the step. For example,
-            // 0.25 formats as "0.25", which gives 2, and a step of 1 gives 0. If this fails, 2
-            // places are used.
-            DecimalFormat formatPrecision = new DecimalFormat("#.##########");
-            String stringVal = formatPrecision.format(val);
-            for (int i=0;i<stringVal.length();i++) {
-                if (inDec)
-                    decPlaces++;
-                if (stringVal.charAt(i) == formatPrecision.getDecimalFormatSymbols().getDecimalSeparator() ) {
-                    inDec = true;
-                }
-            }
+            // Every total is the starting total plus a number of steps, so it needs as many
+            // places as the more precise of the two. If this fails, 2 places are used.
+            decPlaces = Math.max(countDecimalPlaces(objChan.getEventStepValue()),
+                                 countDecimalPlaces(m_dStartingEventTotal));
         }
         catch (Exception e) {
             decPlaces = 2;
@@ -900,6 +899,54 @@
         }
     }
 
+    /** countDecimalPlaces(double val)
+     * Counts the decimal places of a value from up to 10 fractional digits.
+     * For example, 0.25 formats as "0.25", which gives 2, and 1 gives 0.
+    */
+    private int countDecimalPlaces(double val)
+    {
+        int decPlaces = 0;
+        boolean inDec = false;
+        DecimalFormat formatPrecision = new DecimalFormat("#.##########");
+        String stringVal = formatPrecision.format(val);
+        for (int i=0;i<stringVal.length();i++) {
+            if (inDec)
+                decPlaces++;
+            if (stringVal.charAt(i) == formatPrecision.getDecimalFormatSymbols().getDecimalSeparator() ) {
+                inDec = true;
+            }
+        }
+        return decPlaces;
+    }
+
+    /** getStartingEventTotal()
+     * @return the value the running event total begins at, 0.0 by default
+     */
+    public double getStartingEventTotal()
+    {
+        return m_dStartingEventTotal;
+    }
+
+    /** setStartingEventTotal(double total)
+     * Sets the value the running event total begins at when logged data is next
+     * processed, such as the final total of an earlier deployment. Nothing is
+     * written to the logger.
+     * @param total the starting total, in event units; must be a finite number
+     */
+    public void setStartingEventTotal(double total)
+    {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("The starting event total must be a finite number");
+        }
+        m_dStartingEventTotal = total;
+
+        // Before the channels exist, setUpChannels picks the precision. Afterwards it is refreshed
+        // here; if neither the step nor the total has decimals, the current format is kept.
+        if (m_objChannelCollection != null && m_objChannelCollection.size() > EVENT_CHANNEL_INDEX) {
+            calculateRoundingPattern(getChannels().get(EVENT_CHANNEL_INDEX));
+        }
+    }
+
     /**   isBlinkable()
     *
     * Indicates if this logger can take advantage of the blink function.
